Archive options can only be handed over as a list when the options object is constructed. An object that already exists cannot take one with no typed property, or a non-archive option. Let callers add any single option later, treated exactly as if it had been in the list.

The sorting of options happens only in the loop of the list constructor: an IArchiveOption goes into optionsMap under its getName(), and anything else goes into preserveOptions. The comment there says that an archive option matching none of the five properties is still kept and returned by asOptionsList, so such options are legitimate content. Yet they can only arrive at construction. CognosFactoryImpl11_2_0 also creates this class with no arguments, and an object made that way has no general entry for them. The only detour is to take asOptionsList, append to the copy it returns and construct a second object, which leaves holders of the first one behind.

I want a public addOption(IOption) that holds the sorting rule, with the constructor calling it for each element. Copying the branch into a second method would let the two entry points drift apart. Adding another typed property would serve only one more name and do nothing for options that are not archive options. Since the constructor now calls the method, I make it final so that a subclass cannot override it and run before its own fields are set.

Take an object built from a list holding archive option x named N. Today asOptionsList gives x, and there is no call that brings in y, also named N, or a non-archive option z. With the new method, adding y replaces x under N, and adding z places it after the map's options, so the result is y, z. Constructing from the list x, y, z gives y, z both before and after, because the same branch runs for each element.

A null element fails the instanceof check and lands in preserveOptions today, and I keep that for both routes. Adding the same non-archive option twice keeps it twice, as a list would. A test should pin down replacement by name, the order of kept options, and equality between the two routes. The method sits on the class, so code holding only the IArchiveOptions interface probably needs a cast until that interface offers it too.

@@ -48,11 +48,7 @@
 		// A null list throws NullPointerException. An archive option whose name matches none of
 		// the five properties is still kept in the map and returned by asOptionsList.
 		for(IOption eachOption : options){
-			if(eachOption instanceof IArchiveOption){
-				optionsMap.put(((IArchiveOption)eachOption).getName(),eachOption);
-			} else {
-				preserveOptions.add(eachOption);
-			}
+			addOption(eachOption);
 		}
 		
 	}
@@ -146,6 +142,19 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Adds one option as if it had been the last element of the constructor's list. An archive
+	 * option replaces any held option of the same name. Any other option is kept aside, after
+	 * those already kept. Final because the list constructor calls it.
+	 */
+	public final void addOption(IOption anOption){
+		if(anOption instanceof IArchiveOption){
+			optionsMap.put(((IArchiveOption)anOption).getName(), anOption);
+		} else {
+			preserveOptions.add(anOption);
+		}
+	}
+
 	public List<IOption> asOptionsList(){
 		// Map options come first in HashMap order, which is not fixed, and the kept non-archive
 		// options follow in their input order.
